On the sync selection page of the import wizard, choosing a different development component does not give a clean start. A dependency ticked for the previously chosen component can still be ticked if the new one shares it, so it gets synchronized without anyone asking for it. Also, if gathering the related components fails, the page already counts the old list as belonging to the new choice and never rebuilds it. A new choice should show only its own initial ticks, and a failed update should be retried next time. Choosing the same component again must keep the user's ticks.

The page keeps three things that have to agree: the node in currentDCNode, the list in inputElement, and the check marks in listViewer. updateDCList is where they move from one chosen DC to the next, and today it moves them one at a time, with calls in between that can go wrong. Two separate faults come out of that, and both end with the page offering DCs for synchronization that do not follow from the current choice.

The first fault is the ticks. After the new list is built, initializeViewer hands it to the viewer, and everything that follows only prepares the selection and calls setChecked with true. Nothing in updateDCList itself unticks anything. A JFace CheckboxTableViewer does not start blank on new input: it remembers which elements were checked and restores the mark on every equal element that is present again. So a DC that appears in both lists keeps the mark the user gave it under the earlier choice.

Take a DC A that depends on X and Y, and a DC B that depends on X and Z, none of them local-only. The user ticks X under A, goes back and picks B. Suppose the initial selection for B is B alone. With the present lines the page shows both B and X ticked, and X is passed on for synchronization although nobody chose it for B. With the new lines all marks are dropped right after the input is set, so only B is ticked.

This rests on SelectDCsDialog.initializeSelection not clearing the marks itself. It probably only adds to them, but that still has to be checked. If it does clear them, resetting beforehand is redundant and harmless, because it runs before any initial mark is set. I use setAllChecked(false) for it, which is an ordinary viewer call and touches only the marks, not the listed DCs.

The second fault is the moment at which currentDCNode is assigned. It happens straight after the equality test, before any dependency is collected. If collecting dependencies or asking isLocalOnly throws, the field already names the new DC while the viewer still holds the old list. Say A is shown and the update for B fails: currentDCNode is B, so the next call for B hits the early return and the list is never built. Since the same field is what getForSyncDCs is compared against, that check then accepts A's ticks as if they were B's.

Moving the assignment to the end is the obvious repair, but it is not enough alone. If something failed after the input had been swapped, the field would still say A while the viewer showed B's list, and going back to A would return early over the wrong entries. So I split the work in two. First comes everything that questions the DCs, collected into local variables: the filtered list, the synched state and the initial checks. Only then does the page change, and during that stretch currentDCNode is null, meaning the list belongs to no DC. It gets the new node once the last mark is set.

With that order, the failing update for B leaves A's list, A's ticks and currentDCNode as they were. The exception still reaches the caller as it does now; I do not catch it, because hiding it would leave the user with a stale list and no explanation. A second call for B no longer matches the field and builds the list again. A return to A matches, so the user's work there survives, whereas today it would be rebuilt.

I considered dropping the early return and rebuilding on every call, which would also cure the stuck list. That would throw away the user's ticks whenever the same DC is passed again, and keeping them is the whole point of that test. ImportWizard calls updateDCList with its node and later passes the result of getForSyncDCs to its action, so the signatures and the kind of result have to stay put.

Computing the initial selection now happens before initializeSelection rather than after it. It works from the collected set and the selected list, not from the viewer, so the result should be the same. The synched state is likewise read from the node passed in, which is the same object the field held at that point. The argument keeps its type, a List or null, so the call to initializeSelection resolves as before. Local-only DCs are still filtered out of the list.

Tests should pin down four things. Ticking a shared dependency under one DC and switching to another must leave only the second DC's initial marks. Calling again with an equal node must keep marks the user changed. A collection that fails once must leave the earlier list and its marks alone, and the next call for that same node must build its list. Finally, a failure while the viewer is being filled must make the next call rebuild, whichever DC it is for.

@@ -5,7 +5,8 @@
  * the chosen DC, its dependencies and its build dependencies, then sets the initial checks.
  * getForSyncDCs later reads the checked entries back, and returns nothing when an owning
  * ImportWizard has switched to a different root DC. The chosen DC is kept in currentDCNode, so
- * repeated calls for the same node keep the user's checks.
+ * repeated calls for the same node keep the user's checks. A different node starts with its own
+ * initial checks only, and counts as chosen once its list is completely shown.
  */
 package com.sap.ide.eclipse.component.wizard;
 
@@ -52,8 +53,9 @@
     protected Object inputElement = null;
 
     /**
-     * Last DC the list was built for, compared with equals both to skip rebuilds and to check
-     * getForSyncDCs against the import wizard's root DC.
+     * DC whose list is completely shown, compared with equals both to skip rebuilds and to check
+     * getForSyncDCs against the import wizard's root DC. It is null before the first list and
+     * while one list is being replaced by another, so a list left half done belongs to no DC.
      */
     private IDevelopmentComponentNode currentDCNode = null;
 
@@ -234,7 +236,10 @@
     }
 
     /**
-     * Updates the sync check boxes of the DCs
+     * Updates the sync check boxes of the DCs. For a DC other than the one shown, the list is
+     * rebuilt and only the initial checks of that DC are set; checks made for the previous DC
+     * are not taken over. If the related DCs cannot be determined, the page stays as it was and
+     * the next call for the same DC tries again.
      * 
      * @param _aDCNode
      */
@@ -243,13 +248,12 @@
         if (_aDCNode == null) {
             return;
         }
-        // A repeat call with the same node returns early, so the user's checks survive.
+        // A repeat call for the node already shown returns early, so the user's checks survive.
         if (_aDCNode.equals(currentDCNode)) {
             return;
         }
 
-        currentDCNode = _aDCNode;
-
+        // Up to the point where currentDCNode is reset below, only local variables are filled.
         List selected = new ArrayList();
         selected.add(_aDCNode);
         // Dependencies of the chosen DC are gathered as a map whose values are collections of DCs;
@@ -272,29 +276,38 @@
         }
         myDCs.addAll(selected);
 
-        inputElement = new ArrayList();
+        List listedDCs = new ArrayList();
         for (Iterator i = myDCs.iterator(); i.hasNext();) {
             IDevelopmentComponentNode dc = (IDevelopmentComponentNode) i.next();
             // Local-only DCs are left out of the list, so they can never be checked or returned
             // for sync.
             if (!dc.isLocalOnly()) {            	
-                ((Collection) inputElement).add(dc);
-            }
-        }
-
-        initializeViewer();
-        // The chosen DC is passed as the selection, and passed again as the third argument only
-        // when it is not yet synched; otherwise null is passed.
-        SelectDCsDialog.initializeSelection(listViewer, selected,
-                (currentDCNode.isSynched() ? null : selected));
-
+                listedDCs.add(dc);
+            }
+        }
+
+        // The remaining questions to the DCs are asked before the page changes, so a failure up
+        // to here leaves the previous list, its checks and currentDCNode untouched.
+        List unsynched = _aDCNode.isSynched() ? null : selected;
         // More check marks come from getInitialSelection over all collected DCs, local-only ones
         // included; setChecked checks nothing for an element that is not in the list.
         Collection checks = DcCreateProjectAction.getInitialSelection(myDCs,
                 selected, false);
+
+        // From here on the old list is gone; until the new one is complete it belongs to no DC.
+        currentDCNode = null;
+        inputElement = listedDCs;
+        initializeViewer();
+        // The viewer keeps the checks of elements found in both the old and the new input. They
+        // were made for the previous DC, so they are dropped before the initial checks are set.
+        listViewer.setAllChecked(false);
+        // The chosen DC is passed as the selection, and passed again as the third argument only
+        // when it is not yet synched; otherwise null is passed.
+        SelectDCsDialog.initializeSelection(listViewer, selected, unsynched);
         for (Iterator i = checks.iterator(); i.hasNext();) {
             listViewer.setChecked(i.next(), true);
         }
+        currentDCNode = _aDCNode;
         return;
     }
 
